Today a transport-level failure such as a timeout or a dropped connection goes straight to the listener, even though this helper exists to retry queries. Callers polling over unstable networks lose the whole query to a single blip. Add an opt-in, `setRetryOnRequestFailed(boolean)`, so these failures are retried within the same retry count and interval. Default behaviour stays unchanged.

Right now the anonymous listener in `request()` treats the two outcomes differently. A response for which `needRetry` returns true goes through `retryQuery`, which increments `mFailedTimes` and either schedules `MSG_QUERY_NEXT` after `mRetryInterval` or delivers the response once `mFailedTimes >= mRetryCount`. `onRequestFailed` bypasses all of that and forwards the failure to `mListener` at once. The inline comment says so, and so does the header. For a helper whose only job is to keep asking until an answer is final, giving up on the first network error is a real gap. A transient failure is exactly the kind of thing a second attempt two seconds later usually fixes.

I want this to be opt-in, because some callers may rely on failing fast, and the existing test exercises the default path. So a boolean `mRetryOnRequestFailed` defaults to false, with a public setter next to `setRetryCount` and `setRetryInterval`. I declare it directly above its setter so the option and its documentation sit together. An alternative is a separate counter and limit for transport failures. I prefer sharing `mFailedTimes` and `mRetryCount`, because the documented promise is "at most mRetryCount requests". A mixed sequence of "not final yet" responses and network errors should respect that same cap rather than multiply it. Calling `retryQuery` itself from the failure path would not work, because at the limit it calls `onResponse` with a result. A failure has to end in `onRequestFailed` with the original `requestID` and `errorMessage`.

With the option on, `onRequestFailed` increments `mFailedTimes`. If the count is still below `mRetryCount` and `mHandler` is non-null, it posts `MSG_QUERY_NEXT` with `mRetryInterval` and returns. Otherwise it falls through to the existing delivery. Take a retry count of 3 with the option enabled. First failure: `mFailedTimes` becomes 1, retry scheduled. Second: 2, scheduled. Third: 3, `onRequestFailed` reaches the listener, after three requests in total. Today the same scenario delivers the failure after a single request. A mixed case works too: a response needing a retry (count 1), then a network error (count 2, scheduled), then a final response, which is delivered normally.

There are a few edge cases. With `mRetryCount` of 0 or less, the first failure is delivered immediately, mirroring `retryQuery`. After `destroy`, `mHandler` is null, so nothing gets scheduled. The fall-through then finds `mListener` null as well, so nothing is reported. `start` resets `mFailedTimes`, so a fresh query gets the full budget again. Two comments become false and need mending: the header sentence saying transport failures skip retrying entirely, and the inline comment above `onRequestFailed`.

A test should pin down three things. With the option off, one transport failure yields exactly one request and one `onRequestFailed`. With it on and a count of 3, three consecutive failures yield three requests and a single `onRequestFailed` carrying the last error. A failure followed by a successful response delivers only `onResponse`.

@@ -2,8 +2,9 @@
  * Base class for queries that repeat the same request while the subclass's needRetry says a
  * response is not final. start resets the failure count and sends the request. Each response is
  * then either delivered to the listener or, through a main-looper Handler, triggers another
- * attempt after mRetryInterval. getRequestParams is called again for every attempt, and transport
- * failures skip retrying entirely.
+ * attempt after mRetryInterval. getRequestParams is called again for every attempt. Transport
+ * failures skip retrying unless setRetryOnRequestFailed(true) is called; then they count toward
+ * mRetryCount just like responses that need a retry.
  */
 package com.iflytek.corebusiness.helper.retry;
 
@@ -67,6 +68,18 @@
         mRetryInterval = retryInterval;
     }
 
+    /**
+     * 传输层失败时是否也重试，默认不重试；重试时与needRetry共用重试次数
+     */
+    private boolean mRetryOnRequestFailed = false;
+
+    /**
+     * 设置请求失败时是否重试
+     */
+    public void setRetryOnRequestFailed(boolean retryOnRequestFailed) {
+        mRetryOnRequestFailed = retryOnRequestFailed;
+    }
+
     public void start(OnRequestListener<BaseResult> listener) {
         mListener = listener;
         mFailedTimes = 0;
@@ -89,11 +102,19 @@
                         }
                     }
 
-                    // Transport-level failures go straight to the listener without being counted
-                    // or retried.
+                    // Transport-level failures go straight to the listener unless
+                    // mRetryOnRequestFailed is set; then they are counted and retried like
+                    // responses that need a retry, and the last failure is delivered.
                     @Override
                     public void onRequestFailed(int requestID, String
                             errorMessage) {
+                        if (mRetryOnRequestFailed) {
+                            mFailedTimes++;
+                            if (mFailedTimes < mRetryCount && mHandler != null) {
+                                mHandler.sendEmptyMessageDelayed(MSG_QUERY_NEXT, mRetryInterval);
+                                return;
+                            }
+                        }
                         if (mListener != null) {
                             mListener.onRequestFailed(requestID, errorMessage);
                         }
